The Statistics screen test is one long method that checks the counters, row colours, tab and page syncing, resetting and the home button all in one go. When an early check fails, everything after it goes unchecked. It also finds the page fragments through a tag that contains a raw resource number, which breaks silently whenever resources are renumbered.

The test should be split into focused cases that each open the screen themselves. Some gaps should also be covered: alternation on every row of both pages, syncing in both directions, and a reset that leaves the other counter file untouched.

Today the whole behaviour of the Statistics screen rests on a single test method, pagesShowTheCountersAndResetClearsTheChosenOnes. It seeds the "statistics" and "desescoba_statistics" preference files and builds the activity. It then runs through the shown values, one colour comparison, the tab and pager link, three resets and the home item. JUnit stops a method at its first failed assertion. If the ratio formatting on page 0 regressed, nobody would learn whether resetting or navigation still worked until that was fixed. The method name already joins two unrelated things with "And", which is usually the sign that a test wants splitting.

The second weakness is in the value helper and the ListView lookup. Both ask the fragment manager for "android:switcher:2131427358:" plus the page index. That number is a generated resource id, almost certainly the pager's view id, because the pager adapter probably builds its tags from the container id. Adding a layout or an id anywhere in the app can renumber it. findFragmentByTag would then return null, and the test would die with a NullPointerException that says nothing about statistics. The test already reaches statistics.pager directly for the navigation checks, so the tag can be built from statistics.pager.getId() instead. That keeps the same tag format while following whatever id the pager really has. I put this in a small fragment(statistics, page) helper and let value use it, so the tag is spelled in one place.

The row colour check has a gap too. It compares only row 0 with row 1. A background that flips wrongly after the first pair would pass, for example colours A, B, B, A, or a third colour turning up at row 2. Page 1 is never looked at. The file header promises "alternating row colours" on both pages. So the new colour case walks every row of both pages. Each row must differ from the one before it and match the one two places back, which is what alternating means with two colours. A colour helper reads the ColorDrawable colour of a row's view, the same way the current expression does. The pages have 28 rows, which value already asserts, so the loop runs row from 1 to 27. The equality check starts at row 2 so it never reaches before the start.

Navigation is checked only one way round. Selecting tab 1 must move the pager to 1, and setting the pager to 0 must select tab 0. A listener that is wired up only once, or only towards page 0, would slip through. In the new navigation case I keep those two checks and add the reverse pair. Setting the pager to 1 must select tab 1, and selecting tab 0 must bring the pager back to 0.

Resetting is the most important behaviour, and it is the least pinned down. After choice 1 with the positive button, the test checks that "statistics" lost played_games, and that page 1 still shows "4". It never reads the desescoba file itself. If the reset wiped both files but page 1 were not refreshed, the shown "4" could survive while the stored count was gone. I add a direct check that desescoba_statistics still holds won_games 4 after that reset. The negative button is also tried only with choice 1. I add a negative press on choice 0 too. It must leave both the stored won_games of 4 and the shown "4" alone. After the final positive reset with choice 0, I check the stored count is 0 as well as the shown one, and that page 0 still shows its cleared "0".

With concrete values, the seeded data gives this. played_games is 3 and won_games is 2, so page 0 row 3 shows "66.67%" and row 11 shows "0.67". total_cards is 100 over 7 played_rounds, so row 22 shows "14.29". The desescoba file has only won_games 4, so page 1 row 1 shows "4" and its ratio rows show "0%" and "0". Under the present method, a dialog whose negative button on choice 0 wiped the desescoba file would pass unnoticed. That case is never exercised, because the next step is a positive reset of that same file anyway. Under the new reset case, that same bug fails at once: the stored value is checked after the negative press, and it would be 0 where the test asks for 4.

Splitting raises the question of shared setup. Each test needs the same seeded counters and a laid-out activity. Robolectric gives every test method a fresh application, so preferences written in one test do not leak into the next. A helper therefore has to seed again each time. I move the two edits, the activity build and the looper idle into a private static open() that returns the Statistics instance. Their explaining comments about 2 over 3 and the "nothing played" second file go with them. I prefer a plain helper over a @Before field. The tests keep a local statistics variable just as the body does now, and no new import is needed.

I considered keeping one method and only adding assertions to it. That would make the early-failure problem worse, not better, and the method would grow towards a hundred lines with no clear focus. Splitting costs one line per test for the open() call, and each case's name says what it guards.

Nothing is loosened. The checks on page 0 rows 0, 3, 11, 22 and 27 stay, and so do page 1 rows 1, 3 and 23 and the tab count of 2. The row 0 against row 1 inequality, both original navigation checks and all three resets with their assertions also stay. So does the home item making the activity finish, now in its own short case. The only differences are stricter checks and the tag being built from the live pager id.

One thing still has to be checked: that the pager's runtime id really is the number the tag uses today. The current tag works, and the adapter probably tags fragments by container id, so statistics.pager.getId() should produce the identical string. If it did not, every test that looks up a page fragment would fail clearly on a null fragment rather than passing wrongly.

The reset helper stays as it is. It clicks the menu item, picks the list entry on the latest dialog, presses the button and idles the looper, so the refreshed rows are in place before value reads them. The file header still describes value and reset correctly, since value still finds fragments by pager tag and reads the shown text. It needs no change.

@@ -38,11 +38,19 @@
      * a Pair whose second part is the shown text.
      */
     private static String value(Statistics statistics, int page, int row) {
-        StatisticsFragment fragment = (StatisticsFragment) statistics.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131427358:" + page);
-        ListAdapter rows = fragment.getListAdapter();
+        ListAdapter rows = fragment(statistics, page).getListAdapter();
         assertEquals(28, rows.getCount());
         return (String) ((Pair) rows.getItem(row)).second;
+    }
+
+    /** The tag is built from the pager's own id, so renumbered resources cannot break the lookup. */
+    private static StatisticsFragment fragment(Statistics statistics, int page) {
+        return (StatisticsFragment) statistics.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + statistics.pager.getId() + ":" + page);
+    }
+
+    private static int colour(ListView rows, int row) {
+        return ((ColorDrawable) rows.getAdapter().getView(row, null, rows).getBackground()).getColor();
     }
 
     private static void reset(Statistics statistics, int choice, int button) {
@@ -53,8 +61,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pagesShowTheCountersAndResetClearsTheChosenOnes() {
+    /** Seeds both counter files and opens the screen with its pages laid out. */
+    private static Statistics open() {
         // The ratio rows checked below come from these values: 2 over 3 shows as 66.67% and 0.67,
         // and 100 over 7 as 14.29, rounded to two places.
         counters("statistics").edit().putInt("played_games", 3).putInt("won_games", 2).putInt("escobas", 2)
@@ -64,42 +72,79 @@
         counters("desescoba_statistics").edit().putInt("won_games", 4).commit();
         Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return statistics;
+    }
 
+    @Test
+    public void pagesShowTheCounters() {
+        Statistics statistics = open();
         assertEquals(2, statistics.getActionBar().getTabCount());
         assertEquals("3", value(statistics, 0, 0));
         assertEquals("66.67%", value(statistics, 0, 3));
         assertEquals("0.67", value(statistics, 0, 11));
         assertEquals("14.29", value(statistics, 0, 22));
         assertEquals("0", value(statistics, 0, 27));
-        ListView rows = ((StatisticsFragment) statistics.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131427358:0")).getListView();
-        // Adjacent rows must differ in background colour.
-        assertNotEquals(((ColorDrawable) rows.getAdapter().getView(0, null, rows).getBackground()).getColor(),
-                ((ColorDrawable) rows.getAdapter().getView(1, null, rows).getBackground()).getColor());
         // Nothing played: ratios are 0, not NaN
         assertEquals("4", value(statistics, 1, 1));
         assertEquals("0%", value(statistics, 1, 3));
         assertEquals("0", value(statistics, 1, 23));
+    }
 
-        // Tabs and pages follow each other
+    @Test
+    public void rowsAlternateInColourOnEveryPage() {
+        Statistics statistics = open();
+        for (int page = 0; page < 2; page++) {
+            ListView rows = fragment(statistics, page).getListView();
+            // Adjacent rows must differ in background colour, and every second row repeats it.
+            for (int row = 1; row < 28; row++) {
+                assertNotEquals(colour(rows, row - 1), colour(rows, row));
+                if (row >= 2) {
+                    assertEquals(colour(rows, row - 2), colour(rows, row));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        Statistics statistics = open();
         statistics.getActionBar().setSelectedNavigationItem(1);
         assertEquals(1, statistics.pager.getCurrentItem());
         statistics.pager.setCurrentItem(0);
         assertEquals(0, statistics.getActionBar().getSelectedNavigationIndex());
+        // And the other way round, so neither link works only once
+        statistics.pager.setCurrentItem(1);
+        assertEquals(1, statistics.getActionBar().getSelectedNavigationIndex());
+        statistics.getActionBar().setSelectedNavigationItem(0);
+        assertEquals(0, statistics.pager.getCurrentItem());
+    }
 
-        // The negative button must change nothing. Choice 1 clears the file behind page 0 and
-        // leaves page 1 alone, and choice 0 then clears page 1's counters.
+    @Test
+    public void resetClearsOnlyTheChosenCounters() {
+        Statistics statistics = open();
+        // The negative button must change nothing for either choice. Choice 1 clears the file
+        // behind page 0 and leaves page 1 alone, and choice 0 then clears page 1's counters.
         reset(statistics, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, counters("statistics").getInt("played_games", 0));
         reset(statistics, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, counters("statistics").getInt("played_games", 0));
+        assertEquals(4, counters("desescoba_statistics").getInt("won_games", 0));
         // The pages show the cleared values without the screen being reopened, so a reset
         // refreshes the shown rows.
         assertEquals("0", value(statistics, 0, 0));
         assertEquals("4", value(statistics, 1, 1));
+        reset(statistics, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, counters("desescoba_statistics").getInt("won_games", 0));
+        assertEquals("4", value(statistics, 1, 1));
         reset(statistics, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, counters("desescoba_statistics").getInt("won_games", 0));
         assertEquals("0", value(statistics, 1, 1));
+        assertEquals("0", value(statistics, 0, 0));
+    }
 
+    @Test
+    public void homeClosesTheScreen() {
+        Statistics statistics = open();
         shadowOf(statistics).clickMenuItem(android.R.id.home);
         assertTrue(statistics.isFinishing());
     }
